The table and postil tests cover only the narrowest paths. `fill_table_data` is only tried with a single record, so nobody checks that several records land in consecutive rows or that a second, shorter fill clears what the first one wrote. Panel refresh is only tried from the first panel. Postils are never added again after deletion.

The suite should cover these paths, so that regressions in row filling, panel scoping and postil handling fail a test. The hand-built record XML repeated across tests should also become easy to vary.

The suite builds a template with an unbound three-row table `t1` (one title row and two data rows) and two panels, `pa` and `pb`, each holding a table bound to the `items` data source. It then exercises column text, `fill_table_data`, `refresh_data_source` and postils. Each behaviour is pinned by roughly one scenario, and several of those scenarios were written after a specific failure, as their comments say. The gaps are next to those scenarios.

For `fill_table_data`, the only case fills one record into a table that has two data rows. It checks that the first data row gets `X`/`Y` and the second is blanked. What it cannot tell apart is a fill that writes every record from a fill that writes only the first one. Those two behave identically when there is only one record. A second gap is what happens when the table was previously filled by the command itself rather than by the template. The test name promises a reset, but the reset is only observed against template text.

So I want a case that fills two records, `X`,`Y` and `Z`,`W`. It should expect `cells("H1", "H2", "/", "X", "Y", "/", "Z", "W")` from `GetTableText`, and `X&Z` and `Y&W` from `getColString`. Under the present suite nothing checks the second row beyond it being empty. With the new case, a fill that stopped after the first record would yield `Z`/`W` still missing and fail. The same case then refills with the single record `P`,`Q` and expects `P`,`Q` followed by an empty row, and `P` as the column text. That mirrors what the existing test already establishes for a single-record fill (`X` alone, not `X&`), so I am not inventing a new expectation for the blank row, only applying the observed one after a prior fill.

Writing these record strings by hand is noisy: each needs two `field` elements with ids `c1` and `c2`. A small `records(String... values)` builder that takes values in column pairs keeps the test readable. The existing fill test can use it too, as `records("X", "Y")`. That produces exactly the string it passes today, `<records><record><field id='c1' value='X'/><field id='c2' value='Y'/></record></records>`, so its checks are unchanged. The loop steps by two and stops when fewer than two values remain, so an odd trailing value is simply ignored rather than indexing past the array.

The refresh side has the same shape of gap. The existing refresh test refreshes panel `pa` and checks that `t3` in `pb` keeps `old`. The comment notes that the row search used to run over the whole document. Refreshing from the later panel is never tried, and neither is refreshing one panel after another panel has already been filled. A scoping bug that only went forward in the document, or that reset a previously filled sibling, would slip through. I add a case that refreshes `pb` first and expects `t2` to remain `old` and `t3` to show `Bob`. It then refreshes `pa` with `Ann` and expects `t2` to become `Ann` while `t3` stays `Bob`. Finally it refreshes the whole document with `Cy` and expects both bound tables to read `Cy`. The case ends by checking that the unbound `t1` still yields `a&c` for column `c1`, so a document refresh does not disturb a table without data bindings.

The item XML suffers the same repetition. Two tests already build it with a `rec` format string and `String.format`. An `items(String... names)` builder that emits one `<record><c><record><name>…</name></record></c></record>` per name gives the same text: `items("Ann", "Ben", "Cy")` equals the string the repeating-row test formats today. `items("Ann", "Ben")` followed by `items("Cy")` equals the two strings the row-clearing test passes. Switching those two tests to the builder does not change what they send or what they assert. `DATA` stays as it is, since it is a named constant the refresh tests read naturally; it happens to equal `items("Bob")`.

I considered folding the new refresh expectations into the existing `refreshDataSourceByPanelOrDocument` test instead of a new method. I keep them separate because the existing test documents a specific earlier failure in its comment. Mixing the reverse-order scenario into it would blur which assertion guards what, and a failure in the new order would hide the older check behind it.

For postils, the existing test adds, finds and deletes, and covers a bare document that had no postils at all. What it never does is add after a deletion on a document that did have postils. That path matters because `delPostils` may leave an empty container, or none, and `addPostils` has to cope with either. The new case loads the template, deletes, and checks that `open` is gone. It adds a `new` postil and expects `hasPostil("new")` true and `open` still false, so deletion is not undone by the add. It adds a `closed` one, expects it found, then deletes again and expects both `new` and `closed` gone.

I deliberately avoid asserting whether a second `addPostils` keeps or replaces the postils of the first one. The current tests never pin that down: after adding `done` the suite does not check `open`. I will not freeze a behaviour nobody has decided on. Likewise I do not assert on the serialized XML of the re-added postils, since the bare-document check already covers the attribute layout.

Edge cases worth naming: the two-record fill relies on `t1` having exactly two data rows below the title row. Filling more records than rows is a different question and not asked here. The panel cases depend on `maxcount='1'` in the bound rows, which the shared `bound` helper already sets, so each refresh writes one row per table. The builders must keep the single-quote attribute style the rest of the file uses, because the expected XML in other assertions uses the parser's double quotes only on output.

Nothing outside the test class changes. The helpers are package-private statics like `cell`, `row` and `cells`, and every call into `TemplateOperator` uses methods the suite already calls in the same way: `HandleCommand`, `GetTableText`, `getColString`, `addPostils`, `delPostils` and `hasPostil`. No existing assertion is dropped or loosened.

@@ -34,6 +34,22 @@
 
     static final String DATA = "<items><record><c><record><name>Bob</name></record></c></record></items>";
 
+    // one data record per name, in the shape the bound rows read
+    static String items(String... names) {
+        String s = "<items>";
+        for (String n : names)
+            s += "<record><c><record><name>" + n + "</name></record></c></record>";
+        return s + "</items>";
+    }
+
+    // records for fill_table_data, values given in pairs for columns c1 and c2
+    static String records(String... values) {
+        String s = "<records>";
+        for (int i = 0; i + 1 < values.length; i += 2)
+            s += "<record><field id='c1' value='" + values[i] + "'/><field id='c2' value='" + values[i + 1] + "'/></record>";
+        return s + "</records>";
+    }
+
     static TemplateOperator load() {
         TemplateOperator op = new TemplateOperator();
         op.loadXml(TPL);
@@ -60,10 +76,23 @@
     public void fillTableDataResetsAndFillsFromTheFirstDataRow() {
         TemplateOperator op = load();
         assertEquals("a&c", op.getColString("t1", "c1"));
-        op.HandleCommand("fill_table_data", "t1", "<records><record><field id='c1' value='X'/><field id='c2' value='Y'/></record></records>", "1");
+        op.HandleCommand("fill_table_data", "t1", records("X", "Y"), "1");
         assertEquals(cells("H1", "H2", "/", "X", "Y", "/", "", ""), op.GetTableText("t1"));
         assertEquals("X", op.getColString("t1", "c1"));
         assertTrue(op.getXml().contains("<key id=\"t1\" visible=\"True\"/>"));
+    }
+
+    @Test
+    public void fillTableDataFillsEveryRecordAndResetsOnRefill() {
+        TemplateOperator op = load();
+        op.HandleCommand("fill_table_data", "t1", records("X", "Y", "Z", "W"), "1");
+        assertEquals(cells("H1", "H2", "/", "X", "Y", "/", "Z", "W"), op.GetTableText("t1"));
+        assertEquals("X&Z", op.getColString("t1", "c1"));
+        assertEquals("Y&W", op.getColString("t1", "c2"));
+        // a shorter refill clears the row the first fill wrote
+        op.HandleCommand("fill_table_data", "t1", records("P", "Q"), "1");
+        assertEquals(cells("H1", "H2", "/", "P", "Q", "/", "", ""), op.GetTableText("t1"));
+        assertEquals("P", op.getColString("t1", "c1"));
     }
 
     @Test
@@ -75,6 +104,22 @@
         assertEquals(cells("old"), op.GetTableText("t3"));
         op.HandleCommand("refresh_data_source", "doc", "", DATA);
         assertEquals(cells("Bob"), op.GetTableText("t3"));
+    }
+
+    @Test
+    public void refreshByPanelLeavesOtherPanelsAndDocumentRefreshUpdatesAll() {
+        TemplateOperator op = load();
+        op.HandleCommand("refresh_data_source", "ctl", "pb", DATA);
+        assertEquals(cells("old"), op.GetTableText("t2"));
+        assertEquals(cells("Bob"), op.GetTableText("t3"));
+        // refreshing one panel keeps what an earlier refresh wrote into another
+        op.HandleCommand("refresh_data_source", "ctl", "pa", items("Ann"));
+        assertEquals(cells("Ann"), op.GetTableText("t2"));
+        assertEquals(cells("Bob"), op.GetTableText("t3"));
+        op.HandleCommand("refresh_data_source", "doc", "", items("Cy"));
+        assertEquals(cells("Cy"), op.GetTableText("t2"));
+        assertEquals(cells("Cy"), op.GetTableText("t3"));
+        assertEquals("a&c", op.getColString("t1", "c1"));
     }
 
     @Test
@@ -96,8 +141,7 @@
                         + "</tablerow><tablerow><prop/><tablecell><prop/></tablecell>" + keep.replace("keep", "keep2") + "</tablerow>");
         TemplateOperator op = new TemplateOperator();
         op.loadXml("<document><body>" + t + "</body></document>");
-        String rec = "<record><c><record><name>%s</name></record></c></record>";
-        op.HandleCommand("refresh_data_source", "doc", "", "<items>" + String.format(rec + rec + rec, "Ann", "Ben", "Cy") + "</items>");
+        op.HandleCommand("refresh_data_source", "doc", "", items("Ann", "Ben", "Cy"));
         // was "Ben", "" and then a null pointer error: unbound cells lost their paragraph
         assertEquals(cells("Ann", "fixed", "/", "Ben", "keep", "/", "Cy", "keep2"), op.GetTableText("t"));
     }
@@ -108,9 +152,8 @@
         TemplateOperator op = new TemplateOperator();
         op.loadXml("<document><body>" + bound("p", "t").replace("maxcount='1'", "").replace("</tablerow>", "</tablerow>" + plain)
                 + "</body></document>");
-        String rec = "<record><c><record><name>%s</name></record></c></record>";
-        op.HandleCommand("refresh_data_source", "doc", "", "<items>" + String.format(rec + rec, "Ann", "Ben") + "</items>");
-        op.HandleCommand("refresh_data_source", "doc", "", "<items>" + String.format(rec, "Cy") + "</items>");
+        op.HandleCommand("refresh_data_source", "doc", "", items("Ann", "Ben"));
+        op.HandleCommand("refresh_data_source", "doc", "", items("Cy"));
         // was "Ben": with the repeating row first, a row past the records kept the last refresh's data
         assertEquals(cells("Cy", "/", ""), op.GetTableText("t"));
     }
@@ -134,4 +177,20 @@
         assertTrue(bare.getXml(), bare.getXml().startsWith("<document><postils><postil class=\"\" containerid=\"\" content=\"\""));
         assertTrue(bare.hasPostil("new"));
     }
+
+    @Test
+    public void postilsCanBeAddedAgainAfterDeletion() throws Exception {
+        TemplateOperator op = load();
+        op.delPostils();
+        assertFalse(op.hasPostil("open"));
+        op.addPostils("<postils><postil id='4' status='new' content='n'/></postils>");
+        assertTrue(op.hasPostil("new"));
+        // the deleted postil does not come back with the new one
+        assertFalse(op.hasPostil("open"));
+        op.addPostils("<postils><postil id='5' status='closed' content='x'/></postils>");
+        assertTrue(op.hasPostil("closed"));
+        op.delPostils();
+        assertFalse(op.hasPostil("new"));
+        assertFalse(op.hasPostil("closed"));
+    }
 }
